The channel menu only ever requests one interstitial. The ad is loaded once when the menu opens, so after it has been shown once, or if that single request failed, every later channel button just navigates and no ad appears for the rest of the visit. I want the menu to ask for a fresh interstitial once one has been shown and dismissed, and to try again when a channel is opened with no ad ready. A failed later request must not reopen the error screen or touch the loading dialog; only the first request should do that.

Today the interstitial is built and requested exactly once, in loadFacebookAds, which onCreate calls right after AudienceNetworkAds.initialize. Each of the eight channel buttons then does the same three things: it starts its target screen, checks interstitialAd.isAdLoaded(), and calls show() if that is true. The comment on the first handler already admits the consequence: loadAd runs only from onCreate, so once the ad has been shown, later clicks only navigate. The empty onInterstitialDismissed callback is the obvious place where nothing happens but something should.

Take a concrete visit. The user opens the lemarhdurl channel, which starts a1, and the loaded ad is shown on top. They come back and tap tolotv. isAdLoaded() is now false because the ad has been consumed, so a16 opens with no ad, and the same holds for every click after that until the activity is recreated. The same is true if the very first request failed: the listener's onError opens sn2 and dismisses the dialog, and after the user comes back from sn2 there is never another attempt.

The wanted behaviour is a simple cycle: once the shown ad is dismissed, ask for the next one, and if a channel is opened while no ad is loaded, start a request so a later click has something to show. With that, the lemarhdurl-then-tolotv example shows the ad on the first click, starts a reload in onInterstitialDismissed, and shows the new ad on the tolotv click if the reload has finished by then. If it has not, the click still navigates as before and the in-flight request is left alone.

The tricky part is the listener, because it was written for a single request. onError currently dismisses progressDialog and starts sn2 unconditionally. If I simply called loadAd again from onInterstitialDismissed, any failed reload would throw the user onto sn2 from the middle of normal use, which is clearly wrong. So the listener needs to know whether it is answering the first request or a later one. I add a firstAdRequest flag that starts true. onError checks it: on the first answer it clears the flag and keeps today's behaviour (dismiss, open sn2, leave the menu running so Back returns to it); on any later answer it just returns. onAdLoaded clears the flag too, so a successful first load also ends the first-request phase.

onAdLoaded keeps its existing dismiss call guarded by isAdLoaded(). On later loads the dialog is already gone, and dismissing a dialog that is not showing does nothing, so there is no need to guard that branch further. The comment about the dialog staying up when isAdLoaded is false there still holds for the first request and I leave it.

The second piece of state is adLoading, true while a request is in flight. Without it, a user tapping several channels quickly while no ad is ready would fire several loadAd calls on the same InterstitialAd object. loadFacebookAds sets it just before its loadAd call, and both onError and onAdLoaded clear it as their first statement, before the first-request check, so a failed reload does not leave the flag stuck and block every later retry.

All reloads go through one small private method, reloadInterstitial, that returns early if adLoading is set or if an ad is already loaded, and otherwise sets adLoading and calls interstitialAd.loadAd() on the existing object. I reuse the same InterstitialAd rather than building a new one through loadFacebookAds, because loadFacebookAds also replaces the listener and the field that onDestroy destroys; calling it again would leave the earlier instance undestroyed and would re-register a listener that is identical anyway. The ad library allows loadAd on the same instance after an ad has been shown, so reusing it is the lighter path.

onInterstitialDismissed calls reloadInterstitial. I pick dismissal rather than onInterstitialDisplayed because while the ad is on screen there is no point loading its successor, and by dismissal isAdLoaded() is false again so the early return does not swallow the call.

The click handlers are where the retry on a miss belongs, and since the same change would otherwise be repeated eight times in identical anonymous classes, I move their body into one private openChannel method that takes the target screen's class. It keeps today's order exactly: start the screen, then show the ad if one is loaded. The only new thing is the else branch, which calls reloadInterstitial. Each listener stays an anonymous View.OnClickListener, matching the rest of the file, and just calls openChannel with its class: a1, a16, a14, a15, a6, a4, a9 and d1, in the same pairing as now. The comment on the first handler, which states that loadAd is called only once, becomes false and is rewritten to describe the new flow.

Two comments outside the handlers also need to follow. The class javadoc says each button shows the interstitial if loaded; I add that a new one is requested after it has been shown or when none is ready. The progressDialog field comment says the listener dismisses it on a load error; that is now only the first load error, so I say so.

Edge cases I have checked against the new lines: a reload that fails leaves adLoading false and firstAdRequest false, so the next channel click takes the else branch and tries again without sn2 appearing. A click during an in-flight request hits the adLoading guard and does nothing extra. A click while an ad is loaded shows it, as today. The first request failing still opens sn2 exactly once. onDestroy still destroys the same interstitialAd instance, so no request outlives the screen through a second object. Nothing about the banner, the IronSource fallback or the Firebase label changes, and SecondMain still just starts this activity with no extras, so callers see no difference.

A test should pin down three things: that after onInterstitialDismissed a new load is requested on the same instance; that onError after the first answer neither opens sn2 nor touches the dialog; and that a channel click with no loaded ad and no request in flight triggers exactly one load, while a second click before that load answers triggers none. The existing check that the home screen opens this activity is untouched.

@@ -33,7 +33,8 @@
 
 /**
  * Channel menu. Each button opens one player screen and then shows the Facebook interstitial if it
- * is loaded. The banner falls back to IronSource, and one button's label comes from Firebase.
+ * is loaded. A new interstitial is requested after one has been shown, and when a button finds
+ * none ready. The banner falls back to IronSource, and one button's label comes from Firebase.
  */
 public class MainEnter extends AppCompatActivity {
     AdView adView;
@@ -43,8 +44,15 @@
     String adUnit;
     private InterstitialAd interstitialAd;
     /**
+     * True until the first interstitial request has answered. Only that first answer decides
+     * about the dialog and the sn2 screen; later reloads stay silent.
+     */
+    private boolean firstAdRequest = true;
+    /** True while an interstitial request is in flight, so no second request is started. */
+    private boolean adLoading;
+    /**
      * Shown in onCreate and not cancelable. Only the interstitial listener dismisses it, either
-     * when an ad has loaded or on a load error, and onDestroy when the screen goes.
+     * when an ad has loaded or on the first load error, and onDestroy when the screen goes.
      */
     ProgressDialog progressDialog;
     private Firebase reference;
@@ -127,93 +135,74 @@
         lemarhdurl.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // All channel buttons follow this order: start the target screen, then show the
-                // interstitial if one is loaded. loadAd is only called once, from onCreate, so
-                // after the ad has been shown later clicks only navigate.
-                Intent intent=new Intent(MainEnter.this,a1.class);
-                startActivity(intent);
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
+                // All channel buttons go through openChannel: start the target screen, then show
+                // the interstitial if one is loaded, or ask for a new one if none is ready.
+                openChannel(a1.class);
             }
         });
         tolotv=findViewById(R.id.toloB);
         tolotv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MainEnter.this,a16.class);
-                startActivity(intent);
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
+                openChannel(a16.class);
             }
         });
         startlive=findViewById(R.id.startlive);
         startlive.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MainEnter.this,a14.class);
-                startActivity(intent);
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
+                openChannel(a14.class);
             }
         });
         shamshadtv=findViewById(R.id.shamshadB);
         shamshadtv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MainEnter.this,a15.class);
-                startActivity(intent);
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
+                openChannel(a15.class);
             }
         });
         khurshid=findViewById(R.id.khurshidB);
         khurshid.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MainEnter.this,a6.class);
-                startActivity(intent);
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
+                openChannel(a6.class);
             }
         });
         tolonews=findViewById(R.id.tolonewb);
         tolonews.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MainEnter.this,a4.class);
-                startActivity(intent);
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
+                openChannel(a4.class);
             }
         });
         hvd=findViewById(R.id.hvd);
         hvd.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MainEnter.this,a9.class);
-                startActivity(intent);
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
+                openChannel(a9.class);
             }
         });
         rasprt=findViewById(R.id.rasprt);
         rasprt.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MainEnter.this,d1.class);
-                startActivity(intent);
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
-            }
-        });
+                openChannel(d1.class);
+            }
+        });
+    }
+
+    /**
+     * Starts the given channel screen and then shows the interstitial if one is loaded. When none
+     * is loaded, a new request is started so a later click can show one.
+     */
+    private void openChannel(Class<?> target) {
+        Intent intent=new Intent(MainEnter.this,target);
+        startActivity(intent);
+        if(interstitialAd.isAdLoaded()){
+            interstitialAd.show();
+        } else {
+            reloadInterstitial();
+        }
     }
 
     /**
@@ -302,8 +291,14 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On a load error the dialog is dismissed and sn2 is opened without finishing this
-                // activity, so Back returns to the menu.
+                adLoading = false;
+                if (!firstAdRequest) {
+                    // A reload failed: stay on the menu. The next channel click asks again.
+                    return;
+                }
+                firstAdRequest = false;
+                // On the first load error the dialog is dismissed and sn2 is opened without
+                // finishing this activity, so Back returns to the menu.
                 progressDialog.dismiss();
                 Intent intent=new Intent(MainEnter.this,sn2.class);
                 startActivity(intent);
@@ -311,6 +306,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adLoading = false;
+                firstAdRequest = false;
                 // If isAdLoaded is false here, the dialog stays up until the screen is destroyed.
                 if (interstitialAd.isAdLoaded()) {
                     progressDialog.dismiss();
@@ -332,6 +329,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Ask for the next ad right away so a later channel click can show one.
+                reloadInterstitial();
             }
 
             @Override
@@ -341,6 +340,19 @@
 
         });
         // load the ad
+        adLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Requests a fresh interstitial on the same instance unless one is already loaded or a
+     * request is still in flight.
+     */
+    private void reloadInterstitial() {
+        if (adLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        adLoading = true;
         interstitialAd.loadAd();
     }
 
